The card-face A/B test crashes the app when the saved variant setting holds a number that names no variant. Such a value can come from a corrupted or hand-edited settings file.

Today `initialize` swallows the resulting exception and leaves the user with no variant. The next call to `useNewCardFace` reads the same bad number again, outside any try block, and the exception propagates.

An unusable saved value should resolve to the old card faces instead, the same default used when nothing is saved, and it should never throw. The stored setting should be left alone, and such users should not be treated as first launches.

The saved variant is stored as an int ordinal under `VARIANT_PREF_KEY`. In `initialize`, any value that is not negative is taken to be a saved ordinal and indexed straight into `CardFaceVariant.values()`. Only two variants exist, V1 and V2, so a stored 2 or higher makes `values()[intUserVariant]` throw `ArrayIndexOutOfBoundsException`. The catch-all in `initialize` logs that exception and returns. `userVariant` stays null, and `firstInit` stays false because the else branch never ran.

The crash comes later. `useNewCardFace` calls `getBehavioralVariant`, which sees the null `userVariant` and treats it as a failed initialize. It reads the same setting again, this time with `CardFaceVariant.V1.ordinal()` as the default. The stored value is present, so the default is ignored and 2 comes back. `values()[2]` then throws with no try around it, and whatever asked whether to draw new card faces fails with it.

The same path is reachable with a negative stored value other than -1, but only in the fallback. `initialize` treats any negative number as "nothing stored" and draws a fresh variant. But if `initialize` failed for some other reason before overwriting, `getBehavioralVariant` indexes the negative number directly and throws. So the fallback path, which exists precisely for the case where something went wrong, is the one with no protection at all.

Here is a concrete case: the setting holds 2. Today `initialize` logs "Saved user variant = 2" and then the exception, and `getUserVariantString` returns "". The first `useNewCardFace` call throws `ArrayIndexOutOfBoundsException`. After the fix, `initialize` resolves 2 to V1 and logs a warning. `useNewCardFace` returns false and `getUserVariantString` returns "OldCards". A stored 1 still gives V2 and a stored 0 still gives V1, exactly as now.

I want one place that turns a saved int into a variant, used by both readers. It belongs in `CardFaceVariant`, next to `getRandom`, since the enum already owns the knowledge of how many variants there are. I'll add a range check, `isValidOrdinal`, and a conversion, `fromOrdinal`, that returns the indexed constant when the ordinal is in range and a fallback otherwise. The fallback is a named constant in the enum, `FALLBACK`, set to V1. That keeps it the same variant `getBehavioralVariant` already uses as its missing-value default. It also matches what an install whose seed failed ends up with. `getBehavioralVariant` then uses `FALLBACK.ordinal()` as its default as well, so the two meanings of "old card faces by default" cannot drift apart.

There was an alternative in `initialize`: treat an out-of-range value like a missing one, draw a fresh variant and write it back. I'm not doing that, for three reasons. It would rewrite a saved setting, which I'd rather not touch. It would set `firstInit` and fire the first-launch Flurry events for an install that is not new, which would pollute the A/B counts. And `getBehavioralVariant` could not do the same, since redrawing on every call from the fallback path would be wrong. Mapping to a fixed variant works identically in both places and leaves the stored value as it was.

Doing nothing in `initialize` and relying only on a fixed `getBehavioralVariant` would also stop the crash. But `userVariant` would remain null, `getUserVariantString` would return "", and the behaviour would rest on the fallback path rather than the normal one. Resolving the value in `initialize` means the in-memory variant and the behavioural one agree. `getUserVariantString` then reports the variant actually in use.

A caller can notice this in two ways. `useNewCardFace` no longer throws for a bad saved value, and returns false. `getUserVariantString` returns "OldCards" instead of "" in that case. Both are the point of the task. Normal installs see no difference. With a valid stored 0 or 1, `fromOrdinal` returns exactly what `values()[n]` did. With nothing stored, or a negative value, `initialize` still takes the first-launch branch unchanged. The `Solitaire` call to `ABTestCardFaceDefault.initialize()` keeps its signature and still returns nothing.

I'll log the out-of-range case with `Log.w` in `initialize` so it can be told apart from a clean load. The existing "Saved user variant" info line already prints the raw number. The warning adds the variant actually chosen, through the enum's `toString`, so it reads "OldCards" like the other log lines. `getBehavioralVariant` doesn't need its own warning. It is only reached after `initialize` has already logged its failure, and it may run many times.

A few comments need adjusting. The one above the `intUserVariant >= 0` check says any non-negative value is treated as a saved ordinal. That is still true, but it should now say what happens when the ordinal names nothing and that no redraw or events follow. The comment in `getBehavioralVariant` says it falls back to V1 only when no value is saved, and it should cover the invalid-value case too. The header comment describes how `initialize` and `useNewCardFace` read the saved setting, and it should mention that an unusable value resolves to the old card faces without throwing.

`isValidOrdinal` compares against `CardFaceVariant.values().length` rather than a literal 2. That follows the style of `getRandom`, which also loops over `values().length`. If a third variant is ever added, the bound follows automatically. The `VARIANT_NAMES` array still has to stay parallel, as its existing comment already says.

A test should pin several cases. A stored value of 2 leaves `userVariant` as V1 after `initialize`, does not set `firstInit`, and does not rewrite the setting. A stored 0 and 1 still give V1 and V2. With `userVariant` null and a stored value of 5 or -3, `useNewCardFace` returns false instead of throwing. With nothing stored at all and a seeded `RandomSeeder`, the first-launch path still saves and logs as before.

@@ -4,6 +4,8 @@
  * saved variant ordinal or, on first launch, draws one from RandomSeeder slot 0 and saves it.
  * useNewCardFace answers from the in-memory variant and falls back to the saved setting if
  * initialize failed, and logDeviceType adds a phone or tablet event only during that first launch.
+ * A saved value that names no variant resolves, on either path, to the old card faces instead of
+ * throwing; the setting itself is left as it is.
  */
 package com.pelnevel.solitaire;
 
@@ -37,9 +39,13 @@
       Log.i("ABTestCardFaceDefault", "Saved user variant = " + intUserVariant);
       
       // -1 is the default when nothing is stored, so any non-negative value is treated as a saved
-      // ordinal.
+      // ordinal. One that names no variant is kept in the settings as it is but resolves to the
+      // fallback variant, so the user is not redrawn and no first-launch events are sent.
       if(intUserVariant >= 0) {
-        userVariant = CardFaceVariant.values()[intUserVariant];
+        userVariant = CardFaceVariant.fromOrdinal(intUserVariant);
+        
+        if(!CardFaceVariant.isValidOrdinal(intUserVariant))
+          Log.w("ABTestCardFaceDefault", "Saved user variant " + intUserVariant + " is out of range, using " + userVariant.toString());
       }
       else {
         firstInit = true;
@@ -73,9 +79,10 @@
       activeVariant = userVariant;
     }
     else { //Initialize() failed      
-      // With no saved value this falls back to V1, i.e. the old card faces.
-      int savedUserVariant = Solitaire.settings.getInt(VARIANT_PREF_KEY, CardFaceVariant.V1.ordinal());     
-      activeVariant = CardFaceVariant.values()[savedUserVariant];
+      // With no saved value, or one that names no variant, this falls back to V1, i.e. the old
+      // card faces. Nothing catches a failure on this path, so the lookup must not throw.
+      int savedUserVariant = Solitaire.settings.getInt(VARIANT_PREF_KEY, CardFaceVariant.FALLBACK.ordinal());
+      activeVariant = CardFaceVariant.fromOrdinal(savedUserVariant);
     }   
     
      
@@ -115,6 +122,27 @@
      */
     private static double [] VARIANT_PERCENTS = new double[] { .5, .5 };
     
+    /**
+     * Variant used when a saved ordinal names none; the old card faces, the same as an install
+     * whose seed failed.
+     */
+    private static final CardFaceVariant FALLBACK = V1;
+    
+    public static boolean isValidOrdinal(int ordinal) {
+      return ordinal >= 0 && ordinal < CardFaceVariant.values().length;
+    }
+    
+    /**
+     * Turns a saved ordinal back into a variant. Values outside the enum give FALLBACK instead of
+     * throwing.
+     */
+    public static CardFaceVariant fromOrdinal(int ordinal) {
+      if (isValidOrdinal(ordinal))
+        return CardFaceVariant.values()[ordinal];
+      
+      return FALLBACK;
+    }
+    
     public static CardFaceVariant getRandom() {
       CardFaceVariant retVal = null;
 
